The rate card tests leave gaps around when the card must stay away. A check that no card is up also passes when two are, because the lookup answers null for both. Nothing checks that the save just before the step brings no card. The close test never says that closing is not a rating, nor that a card which comes back after a close can still be rated. Make the absence checks fail on duplicate cards and cover these cases, keeping every existing check, so that a card shown early, twice or wrongly counted as rated is caught.

The card lookup is card(activity), which filters the fragments down to FeedbackFragment, takes singleOrNull and answers its view. That suits a test waiting for the card to appear, since a duplicate gives null and the wait for a non-null view never succeeds. It suits the opposite question badly. The tests also use it to say that the card is gone, by comparing the same result with null, and there a duplicate counts as success.

With values: if home holds two FeedbackFragment instances, both with views, card gives null, so card(app.get()) == null is true and the absence check passes while the user sees two cards. With one visible card the comparison is false, and with none it is true. Only the two-card case is wrong, but it is one that a faulty show-again path could plausibly produce, and these tests are the natural place to notice it.

I want a separate question for absence: no fragment is a FeedbackFragment with a view. For two visible cards it answers false, for one false, for none true. A lone fragment whose view is already destroyed still counts as absent, as it does today, because card gives null for it too. So whenever the new question says yes, the old comparison would have said yes as well, and nothing becomes looser.

The alternative is to change card itself to answer a list. I would rather leave it alone, because its null on duplicates is what makes the waits for presence strict, and every caller that taps a button needs exactly one view. Two small functions with opposite purposes read better than one whose meaning shifts with the caller.

The second gap is timing. homeWithTheCard sets the count to 19, logs a food and waits for the card, so it shows that the 20th save brings it. If the app compared the count with a threshold one too low and showed the card from 19 onwards, that sequence would still pass: the count becomes 20, which is past 19, and the card is up. Nothing in that setup looks at home after the 19th save.

The new case starts from a count of 18 and logs one food, so the count becomes 19. It waits until the preference reads 19, idles a further second and requires that no card is up. Then it logs one more food without touching the count, which makes 20, and waits for the card. Leaving the count to the app for that last save also covers two consecutive saves, which the setup that rewrites the count each time does not.

To reach home without the card, the setup has to come in two steps. homeWithTheStep starts the app and waits for the stored step to be 20, and homeWithTheCard builds on it with the 20th save. The wait for the step has to stay first, because its own fallback is 3 and a save counted before the configured value arrives would be judged against something else. The count-then-log pair repeats in several places, so logAsSave(nth, preferences) writes nth - 1 and logs the food; for 20 it writes 19, the same number as now.

The waiting order in the absence check matters too. Looking immediately after a save could see home before the card had a chance to come. The close test already waits for the count to reach 20 and then idles 1000 before looking, so I keep that sequence and share it as assertNoCardAfterSave. The star test's restarted home keeps its own wait on ConsumedWidgetFragment and only takes the stricter question. Whether the app goes on counting saves once it is rated still has to be checked, so I do not make that test wait on the count.

The close test says that the card goes, that the count returns to 0, and that the card is held back until the 40th save. It does not say that closing differs from rating. The flag sp-key-review-closed-by-goto-store records leaving by way of the store, so after a close it should still be false, and no activity should have been started. If a mistake set that flag on close, a count check alone would not name the cause; depending on how the app uses the flag, the failure would probably surface only as a timeout at the 40th save.

The close test also stops as soon as the card is back. A returned card whose star did nothing would pass. I want the star tapped there as well, with the same expectations as on the first card: an ACTION_VIEW intent for the app's own market link, the card gone, and the flag set. Those expectations move into rateByTheStar, which both tests call, so the first card's test also gains the flag check. The helper first asserts that the flag is false, otherwise its final check could pass on a value stored earlier.

Reading the started intent needs some care. nextStartedActivity takes the next recorded start off a queue, so the null check after the close must come before any star tap, and the star helper must read it straight after its own tap. The star test already reads the star's intent as the first one after a start and one save, which suggests that neither leaves another start in the queue. I expect the later saves in the close test to behave the same way.

The close test's numbers stay as they are. After the reset to 0, the save counted as 20 brings no card under the doubled step, and the save counted as 40 brings it back. The star test's restart with 39 saves already counted also stays. Only tests change here, so the app's stored keys and its behaviour are untouched. The opening comment does need mending, since waiting for the step now belongs to homeWithTheStep, and the early-save case deserves a mention there.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate card that home shows after a counted number of food saves. Default preferences
- * hold the save count and the step; homeWithTheCard waits for the step to be stored, sets the
- * count one short of it and logs a food so the card appears. The tests then act on the card's star
- * or close button and read back the preferences and the intent the star started. The no-store test
+ * hold the save count and the step; homeWithTheStep waits for the step to be stored, and
+ * homeWithTheCard goes on to log the step-th food so the card appears. The tests then act on the
+ * card's star or close button and read back the preferences and the intent the star started, or
+ * stop one save short of the step to see that the card does not come early. The no-store test
  * mounts the card alone in a bare activity, so it needs neither home nor the server.
  */
 package app.feedback
@@ -22,6 +23,8 @@
 import keto.droid.zenrovel.com.ketodiettracker.presentation.entrypoints.KetoRootActivity
 import keto.server.KetoServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +48,58 @@
      */
     private fun card(activity: KetoRootActivity) = activity.supportFragmentManager.all().filterIsInstance<FeedbackFragment>().singleOrNull()?.view
 
+    /** Whether no card at all is up; unlike a null from card, two cards do not pass for none. */
+    private fun noCard(activity: KetoRootActivity) = activity.supportFragmentManager.all().none { it is FeedbackFragment && it.view != null }
+
+    /** Home of the started app, the step stored and no food logged yet; answers the app and its preferences. */
+    private fun homeWithTheStep(): Pair<ActivityController<KetoRootActivity>, SharedPreferences> {
+        val (app, _) = ComposeTaps.startedHome()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app.get())
+        // The start's remote config stores the step (the stand-in's default: every 20th save).
+        ComposeTaps.waitFor { preferences.getInt("sp-key-step-feedback", 3) == 20 }
+        return app to preferences
+    }
+
     /** Home of the started app, the card brought up by the step-th save; answers the app and its preferences. */
     private fun homeWithTheCard(): Pair<ActivityController<KetoRootActivity>, SharedPreferences> {
-        val (app, _) = ComposeTaps.startedHome()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app.get())
-        // The start's remote config stores the step (the stand-in's default: every 20th save); 19 saves are counted.
-        ComposeTaps.waitFor { preferences.getInt("sp-key-step-feedback", 3) == 20 }
-        // commit writes synchronously, so the count is 19 before the food is logged.
-        preferences.edit().putInt("sp-key-ingestion-count", 19).commit()
-        // This save takes the count to 20, the step.
-        ComposeTaps.loggedCreamCheese("cream")
+        val (app, preferences) = homeWithTheStep()
+        logAsSave(20, preferences)
         ComposeTaps.waitFor { card(app.get()) != null }
         return app to preferences
+    }
+
+    /** Logs a food that the app counts as the nth save. */
+    private fun logAsSave(nth: Int, preferences: SharedPreferences) {
+        // commit writes synchronously, so the count is one short before the food is logged.
+        preferences.edit().putInt("sp-key-ingestion-count", nth - 1).commit()
+        ComposeTaps.loggedCreamCheese("cream")
+    }
+
+    /** Waits until the nth save is counted, gives a card a further second to come, and checks that none did. */
+    private fun assertNoCardAfterSave(nth: Int, app: ActivityController<KetoRootActivity>, preferences: SharedPreferences) {
+        ComposeTaps.waitFor { preferences.getInt("sp-key-ingestion-count", 0) == nth }
+        TestViews.idle(1000)
+        assertTrue(noCard(app.get()))
+    }
+
+    /** Taps the star of the card that is up: the store opens, the card goes and the rating is stored. */
+    private fun rateByTheStar(app: ActivityController<KetoRootActivity>, preferences: SharedPreferences) {
+        assertFalse(preferences.getBoolean("sp-key-review-closed-by-goto-store", false))
+        card(app.get())!!.findViewById<View>(R.id.iv_avocato_star).performClick()
+        // Robolectric records started activities; the star's intent is the next one.
+        val opened = shadowOf(app.get().application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The store link carries the app's own package name.
+        assertEquals(Uri.parse("market://details?id=${app.get().packageName}"), opened.data)
+        ComposeTaps.waitFor { noCard(app.get()) }
+        assertTrue(preferences.getBoolean("sp-key-review-closed-by-goto-store", false))
     }
 
     @Test
     fun onHomeTheStepthLoggedFoodBringsTheCardItsStarRatesOpensTheStoreAndHidesItForGood() {
         val (app, preferences) = homeWithTheCard()
 
-        card(app.get())!!.findViewById<View>(R.id.iv_avocato_star).performClick()
-        // Robolectric records started activities; the star's intent is the next one.
-        val opened = shadowOf(app.get().application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The store link carries the app's own package name.
-        assertEquals(Uri.parse("market://details?id=${app.get().packageName}"), opened.data)
-        ComposeTaps.waitFor { card(app.get()) == null }
+        rateByTheStar(app, preferences)
         // A full teardown so the next activity starts anew against the same preferences.
         app.pause().stop().destroy()
 
@@ -82,7 +112,7 @@
         ComposeTaps.waitFor { again.get().supportFragmentManager.all().any { it is ConsumedWidgetFragment && it.view != null } }
         // A further second gives a card that would come time to appear.
         TestViews.idle(1000)
-        assertTrue(card(again.get()) == null)
+        assertTrue(noCard(again.get()))
         again.destroy()
         TestViews.idle()
     }
@@ -107,25 +137,36 @@
     }
 
     @Test
-    fun itsCloseHidesTheCardUntilTwiceTheStepOfSavesMore() {
-        val (app, preferences) = homeWithTheCard()
-        // Later (the card's close): the card goes and the saves are counted again from 0.
-        card(app.get())!!.findViewById<View>(R.id.iv_close_widget).performClick()
-        ComposeTaps.waitFor { card(app.get()) == null }
-        // The default -1 would show a missing key, so reading 0 proves the count was reset.
-        assertEquals(0, preferences.getInt("sp-key-ingestion-count", -1))
-        // The step is now doubled: the 20th save since brings no card, the 40th brings it back.
-        preferences.edit().putInt("sp-key-ingestion-count", 19).commit()
-        ComposeTaps.loggedCreamCheese("cream")
-        // Waits until this save is counted, so the check below sees home after the 20th save.
-        ComposeTaps.waitFor { preferences.getInt("sp-key-ingestion-count", 0) == 20 }
-        TestViews.idle(1000)
-        assertTrue(card(app.get()) == null)
-        // 39 plus the next save makes 40, twice the step of 20.
-        preferences.edit().putInt("sp-key-ingestion-count", 39).commit()
+    fun theSaveBeforeTheStepBringsNoCardAndTheNextOneDoes() {
+        val (app, preferences) = homeWithTheStep()
+        logAsSave(19, preferences)
+        assertNoCardAfterSave(19, app, preferences)
+        // The count stays as the app stored it, so this save is the 20th, the step.
         ComposeTaps.loggedCreamCheese("cream")
         ComposeTaps.waitFor { card(app.get()) != null }
         app.destroy()
         TestViews.idle()
     }
+
+    @Test
+    fun itsCloseHidesTheCardUntilTwiceTheStepOfSavesMore() {
+        val (app, preferences) = homeWithTheCard()
+        // Later (the card's close): the card goes and the saves are counted again from 0.
+        card(app.get())!!.findViewById<View>(R.id.iv_close_widget).performClick()
+        ComposeTaps.waitFor { noCard(app.get()) }
+        // Later is not a rating: no store was opened and none is noted.
+        assertNull(shadowOf(app.get().application).nextStartedActivity)
+        assertFalse(preferences.getBoolean("sp-key-review-closed-by-goto-store", false))
+        // The default -1 would show a missing key, so reading 0 proves the count was reset.
+        assertEquals(0, preferences.getInt("sp-key-ingestion-count", -1))
+        // The step is now doubled: the 20th save since brings no card, the 40th brings it back.
+        logAsSave(20, preferences)
+        assertNoCardAfterSave(20, app, preferences)
+        logAsSave(40, preferences)
+        ComposeTaps.waitFor { card(app.get()) != null }
+        // The card that came back can still be rated.
+        rateByTheStar(app, preferences)
+        app.destroy()
+        TestViews.idle()
+    }
 }
